A movement can be asked for a shape's direction on a given pass, but the pass only decides whether there is an answer at all. Every pass within the limit returns the same direction, so an agent that is blocked and asks again is sent the same way. We want movements that can offer each shape its own ordered alternatives, one per pass, with -1 once they run out. Callers should also be able to ask how many passes a shape has, and refer to the -1 answer by name. Existing movements must answer as before, and the serialized form must stay unchanged.

The gap is in getDir. It takes a shape and a pass, checks pass against limit and shape against the array length, and then returns dirs[shape]. The pass never takes part in choosing the direction. A limit of four therefore means four chances to hear the same answer, and the parameter promises more than the method delivers.

This matters because of how the method is used. PathAgent calls getDir with a direction index and its attempts counter, so the pass really is a retry number there. If the first direction is blocked by something that does not move, asking again with a higher counter cannot help. The agent probably gives up when it receives -1, but until then each attempt repeats the last one.

A concrete case is a movement from ofFixedValue, which uses DEFAULT_DIRS and a limit of 4. For shape 1, passes 0, 1, 2 and 3 all give 7, and pass 4 gives -1. There is no way to say "7 first, then 6, then 8", because the only storage is one byte per shape. ofDirections goes the other way: it sets the limit to 1, so pass 0 answers and pass 1 already gives -1.

I want an optional second form of data: for each shape, a list of directions in the order they are to be tried. With {7, 6, 8} for shape 1, passes 0, 1 and 2 give 7, 6 and 8, and pass 3 gives -1. If shape 2 in the same movement holds only {5}, it gives 5 on pass 0 and -1 from pass 1 on, even though the longest list has three entries. So the overall limit cannot be the only bound; the list of the shape itself has to be checked too.

I considered taking one row of six directions per pass. That looks close to the present array, but shapes with fewer alternatives then need -1 as filler, and it becomes easy to leave a hole, such as a direction on pass 0, -1 on pass 1 and another direction on pass 2. A caller that stops at -1 would never reach the last one. Lists per shape avoid this, since a short list just ends. A -1 written inside a list brings the hole back, so I assert against it, in the same way that the array length is asserted today.

Deriving the alternatives by turning a little left and right of the base direction is also tempting, because the class has tables for turning between 16 directions. I reject it. Nothing here establishes that the bytes in dirs are numbered like those tables, and PathAgent stores the result of getDir as a micro action. Explicit lists make no assumption about what the values mean, and they leave the choice of alternatives to whoever defines the movement.

The existing forms have to keep their exact answers, so I do not convert everything to lists. The dirs array is stored without copying, and DEFAULT_DIRS is shared by every movement built from it; expanding it into lists would cut that link. Instead tries stays null for the old constructors, and getDir then returns dirs[shape] under the same two bounds as now. Even a negative pass, which today slips under the limit and yields dirs[shape], still does so.

For a movement with lists, dirs holds the first entry of every shape, so pass 0 goes through the same line as before, and only later passes consult the lists. An empty list puts -1 into dirs, which matches how a shape without a direction is already written: MOVE_DIAGONAL passes -1 for its last two shapes. If all six lists are empty the limit is 0, and every pass from 0 upwards gives -1.

The lists themselves I copy. They are new, so no caller relies on sharing them, and a movement is likely to be held as a long-lived constant. Someone who builds several movements from one scratch array should not change the earlier ones by accident. That differs from the way dirs is treated, so a short comment at that spot is worthwhile.

The limit for such a movement is the length of its longest list. I make the private field an int, because array lengths are ints and a cast back to byte would only add a way to go wrong. The constructor parameter maxDirs remains a byte and widens without loss, and the assignment of 1 in ofDirections is unaffected. The new constructor starts from a limit of 0 and raises it while copying, so the field default of 4 never shows through.

The new constructor also takes the fixed value and the link index, since a movement with alternatives may need either of them. Laborer treats a linkIndex of -1 as no link, so the short factory passes -1 there and 0 for the fixed value, the same pair the plain dirs constructor uses. The parameter list of byte, byte and byte[][] cannot be confused with the present constructors, so the calls in Movements and StepKind should resolve as they do now.

Once shapes may differ in the number of tries, a caller with its own attempts counter has no simple way to learn how far it can go. A small count per shape answers that. It gives 4 for any shape of DEFAULT_DIRS in a movement from ofFixedValue, 1 for a real direction given to ofDirections, the list length for the new form, and 0 for a shape past 5 or one set to -1. A negative limit is possible through the public constructor, so the count is held at 0 there. The -1 answer gets a public name as well, with the same value, so comparisons with the literal keep working.

Serialization needs no new format. write emits only the index byte, and neither the directions nor the limit have ever been part of it, so the lists stay out too. StepKind assigns the index from its ordinal, which means a movement with alternatives has to belong to a step kind before its byte says anything, exactly like every other movement. I note this next to the write, because a new field is just what makes a reader wonder whether it should be saved. Which step kinds deserve alternatives is a separate gameplay decision, and I leave it open.

Tests should first pin the old behaviour: 7 on passes 0 to 3 and -1 on pass 4 for a default movement, and one answer only for ofDirections. Then they should cover uneven lists, an empty list, a shape of 6, and a source array altered after construction. With assertions enabled, five lists instead of six and a -1 inside a list should both fail. A last check should compare the count with getDir: for every shape, each pass below the count gives a direction, and the pass equal to it gives -1.

@@ -1,6 +1,7 @@
 /*
- * Describes one step kind through six per-shape directions, a pass limit, a fixed value and an
- * index that is its only serialized form. getDir and resolve answer per-step queries, and
+ * Describes one step kind through six per-shape directions, optional further directions for the
+ * later passes, a pass limit, a fixed value and an index that is its only serialized form. getDir,
+ * countPasses and resolve answer per-step queries, and
  * getDirections walks ROTATE_TABLE, the precomputed turning chains between 16 directions.
  * Instances are written as the index byte and read back through TYPE.
  */
@@ -14,11 +15,21 @@
 import pka.io.data.ObjectWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A set of directions to take on the map.
+ *
+ * <p>A movement answers for six shapes. It holds either one direction per shape, which every pass
+ * up to the limit repeats, or an ordered list of tries per shape, where pass 0 takes the first
+ * entry, pass 1 the second and so on. A shape whose list has run out has no direction left.
  */
 public class Movement implements Marker, Flattenable {
+
+	/** Number of shapes a movement holds directions for. */
+	private static final int SHAPES = 6;
+	/** Returned by {@link #getDir} when a shape has no direction on the given pass. */
+	public static final byte NO_DIR = -1;
 
 	/** Default direction for each of the six shapes. */
 	public static byte[] DEFAULT_DIRS = {7,7,7,7, 7,7};
@@ -35,8 +46,12 @@
 	public byte index = -1;
 	private byte fixedValue = 0;
 	public byte linkIndex = -1;
-	private byte limit = 4;
+	/** Number of passes that can get a direction; with tries, the length of the longest list. */
+	private int limit = 4;
+	/** Direction per shape on the first pass, and on every pass while tries is null. */
 	private byte[] dirs;
+	/** Directions per shape in the order of the passes, or null when all passes use dirs. */
+	private byte[][] tries;
 
 	public static Movement create () {
 		return new Movement((byte) 16, (byte) 4, (byte) 0, LANE_DIRS);
@@ -48,6 +63,16 @@
 
 	public static Movement ofFixedValue(byte fixed) {
 		return new Movement(fixed, (byte) 4, (byte) -1, DEFAULT_DIRS);
+	}
+
+	/**
+	 * Builds a movement that can take another direction on each pass. Every argument lists the tries
+	 * of one shape in order, and there is one argument for each of the six shapes. Example: a shape
+	 * with {3, 2, 4} gets 3 on pass 0, 2 on pass 1, 4 on pass 2 and {@link #NO_DIR} after that. An
+	 * empty list leaves the shape without a direction.
+	 */
+	public static Movement ofTries(byte[]... tries) {
+		return new Movement((byte) 0, (byte) -1, tries);
 	}
 
 	public static Movement ofDirections(byte... dirs) {
@@ -59,23 +84,65 @@
 	public Movement(byte fixed, byte maxDirs, byte maxMode, byte[] dirs) {
 		// The dirs array is stored without copying, so an array such as DEFAULT_DIRS is shared by
 		// every movement built from it.
-		assert dirs.length == 6 : "Array len=" + dirs.length;
+		assert dirs.length == SHAPES : "Array len=" + dirs.length;
 		this.dirs = dirs;
 		this.fixedValue = fixed;
 		this.limit = maxDirs;
 		this.linkIndex = maxMode;
 	}
 
+	/**
+	 * Creates a movement with an ordered list of directions for each of the six shapes. The lists may
+	 * differ in length, and the longest one sets the limit. The same direction may appear more than
+	 * once in a list, but {@link #NO_DIR} may not, since it would look like the end of the list.
+	 */
+	public Movement(byte fixed, byte maxMode, byte[][] tries) {
+		this(fixed, (byte) 0, maxMode, firstTries(tries));
+		// Unlike dirs, the lists are copied, so the caller is free to reuse its arrays.
+		this.tries = new byte[SHAPES][];
+		for (int shape = 0; shape < SHAPES; shape++) {
+			this.tries[shape] = tries[shape].clone();
+			this.limit = Math.max(this.limit, tries[shape].length);
+		}
+	}
+
+	/** Collects the first direction of every shape, which is what pass 0 returns. */
+	private static byte[] firstTries(byte[][] tries) {
+		assert tries.length == SHAPES : "Tries len=" + tries.length;
+		byte[] first = new byte[SHAPES];
+		for (int shape = 0; shape < SHAPES; shape++) {
+			for (byte dir : tries[shape]) {
+				assert dir != NO_DIR : "Shape " + shape + " has a gap in " + Arrays.toString(tries[shape]);
+			}
+			first[shape] = tries[shape].length == 0 ? NO_DIR : tries[shape][0];
+		}
+		return first;
+	}
+
 	public Movement(byte[] dirs) {
 		this((byte) 0, (byte) 4, (byte) -1, dirs);
 	}
 
 	/**
-	 * Example: ofDirections sets the limit to 1, so only pass 0 returns dirs[shape]; later passes
-	 * and shapes past 5 give -1.
+	 * Returns the direction of a shape on the given pass, counted from 0, or {@link #NO_DIR} when
+	 * there is none. Example: ofDirections sets the limit to 1, so only pass 0 returns dirs[shape];
+	 * later passes and shapes past 5 give -1. With the tries {3, 2} for a shape, passes 0 and 1 give
+	 * 3 and 2, and pass 2 gives -1 even if another shape has a longer list.
 	 */
 	public final byte getDir(int shape, int pass) {
-		return pass < limit && shape < dirs.length ? dirs[shape] : -1;
+		if (pass >= limit || shape >= dirs.length) return NO_DIR;
+		if (tries == null || pass <= 0) return dirs[shape];
+		return pass < tries[shape].length ? tries[shape][pass] : NO_DIR;
+	}
+
+	/**
+	 * Returns the number of passes, from pass 0 on, for which {@link #getDir} gives the shape a
+	 * direction. Example: 4 for every shape of a movement from ofFixedValue, the length of the list
+	 * for a shape with tries, and 0 for a shape past 5 or one whose direction is -1.
+	 */
+	public final int countPasses(int shape) {
+		if (shape >= dirs.length || dirs[shape] == NO_DIR) return 0;
+		return tries == null ? Math.max(limit, 0) : tries[shape].length;
 	}
 
 	@Override
@@ -113,6 +180,7 @@
 
 	@Override
 	public void write (ObjectWriter writer) throws IOException {
+		// Directions and tries are not written; the index alone identifies the movement.
 		writer.writeByte(index);
 	}
 
